Pinching the star only resizes it. If the user twists two fingers while pinching, nothing turns; the only way to rotate is to grab the small rotate icon on one of the star tips, which is fiddly on a phone. A two-finger gesture should also turn the star with the fingers, the way image editors behave. The control icons must keep following the tips. The behaviour should be on by default. Hosts that want pinch to stay a pure resize need a way to switch the turning off.

Today ACTION_POINTER_DOWN starts a pinch when spacing(event) is above pointerLimitDis. It then records oldDis, sets isPointerDown and puts the pivot into mid through midPointToStartPoint. While isPointerDown holds, every ACTION_MOVE derives a scale factor (damped from disNew / oldDis when the spread is at least pointerLimitDis, 1 otherwise), checks it against the limits and calls matrix.postScale about mid. The angle between the fingers is never looked at. The only paths that add rotation to the matrix are the rotate-icon branch and the model overload of setBitmap.

I want the pinch branch to apply rotation as well. I will record the angle of the line from the first finger to the second when the pinch starts. On each move I rotate the matrix by the change in that angle, about the same mid pivot the scaling uses. Because this.rotation feeds getCompletePath, which places the four icons on the star tips, the running total has to grow by the same delta. Otherwise the icons would drift away from the tips, just as they would for the rotate icon.

There is a pattern for this in rotationToStartPoint plus lastRotateDegree, but it measures from the mapped bitmap origin to one finger. It also doubles the delta. For two fingers, the natural measure is the angle between the fingers themselves, applied one to one. I keep it separate from lastRotateDegree so the icon gesture and the pinch cannot feed each other stale angles. A small helper does the atan2 between pointer 0 and pointer 1. It is called only when a spread of at least pointerLimitDis has been measured, and since spacing returns 0 unless exactly two pointers are down, that implies both indices exist.

atan2 jumps between 180 and -180. A raw difference of 170 to -170 would be -340°, a near full turn in the wrong direction. So I fold the delta into the range -180 to 180: that case becomes +20°. Screen y grows downward, so a positive atan2 change is a clockwise turn of the fingers. postRotate with a positive angle also turns clockwise on screen, so the signs already agree. Rotating and uniform scaling about the same pivot commute, so doing the rotation before the existing scale step changes nothing about the scaling.

Pointer counts can change mid-gesture. If a move arrives without a usable spread (disNew is 0 or below pointerLimitDis), I mark the previous angle as unknown with NaN instead of keeping it. The next good move then only resynchronises and does not jump by whatever the fingers did in between. A pointer-down whose spread is too small also clears the angle. A pointer-down with a wide enough spread records the fresh angle.

The option is a plain boolean field, true by default, with a public setter and getter. When it is off, the angle is still tracked, so switching it on in the middle of a pinch does not produce a jump. The matrix is only rotated while it is on. Scaling, the min/max clamp, the damping and the drag, resize and rotate-icon branches stay exactly as they are. Nothing in setBitmap or onDraw needs to change, because they already read this.rotation.

An example: fingers at (100,100) and (200,100) give 0°. Moving the second finger to about (186.6,150) keeps the spread at 100, so the damped factor is 1, and gives atan2(50, 86.6) = 30°. Today that move leaves the matrix alone. With the change, the matrix turns 30° about mid and rotation grows by 30, so the icons move round by 30° as well. The other example is the wrap: a previous angle of 170 and a new one of -170 turns the star by +20°, not -340°.

A test should pin several things. A two-finger twist with a constant spread changes the matrix rotation and the rotation used for icon placement by the twist angle. Crossing the ±180° line turns it by the short way. A move with a single pointer followed by a return to two pointers does not jump. With the option off, the same twist leaves the matrix's rotation unchanged while a spread change still scales.

@@ -87,6 +87,15 @@
      * Damps the pinch ratio as factor = (ratio - 1) * 0.09 + 1.
      */
     private final float pointerZoomCoeff = 0.09f;
+    /**
+     * Angle in degrees of the line from the first finger to the second at the previous pinch step,
+     * or NaN when the last step had no usable two-finger spread.
+     */
+    private float lastPointerDegree = Float.NaN;
+    /**
+     * Whether a pinch also turns the star with the fingers; on by default.
+     */
+    private boolean pinchRotateEnabled = true;
     /**
      * Pixels along either axis after which a drag counts as a move; once reached, isMove stays set
      * until the next down.
@@ -532,11 +541,13 @@
                 if (spacing(event) > pointerLimitDis) {
                     oldDis = spacing(event);
                     isPointerDown = true;
+                    lastPointerDegree = pointerRotation(event);
                     // The pivot is halfway between the mapped bitmap origin and the first finger,
                     // not the midpoint of the two fingers.
                     midPointToStartPoint(event);
                 } else {
                     isPointerDown = false;
+                    lastPointerDegree = Float.NaN;
                 }
                 isInSide = false;
                 isInResize = false;
@@ -556,6 +567,25 @@
                         // 1.5, damped to 1.045 per event.
                         scale = disNew / oldDis;
                         scale = (scale - 1) * pointerZoomCoeff + 1;
+                    }
+                    // With a usable two-finger spread the star also turns by the change in angle
+                    // between the fingers, folded into ±180° so crossing that line does not flip
+                    // it; a step without that spread only forgets the previous angle.
+                    if (disNew >= pointerLimitDis) {
+                        float degree = pointerRotation(event);
+                        if (pinchRotateEnabled && !Float.isNaN(lastPointerDegree)) {
+                            float delta = degree - lastPointerDegree;
+                            if (delta > 180) {
+                                delta -= 360;
+                            } else if (delta < -180) {
+                                delta += 360;
+                            }
+                            this.rotation += delta;
+                            matrix.postRotate(delta, mid.x, mid.y);
+                        }
+                        lastPointerDegree = degree;
+                    } else {
+                        lastPointerDegree = Float.NaN;
                     }
                     // The horizontal gap between the resize and rotate icons stands in for the
                     // displayed width when checking the limits.
@@ -828,6 +858,26 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Angle in degrees, from -180 to 180, of the line from the first finger to the second; only
+     * meaningful while exactly two pointers are down.
+     */
+    private float pointerRotation(MotionEvent event) {
+        double arc = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(arc);
+    }
+
+    /**
+     * Turns rotation during a two-finger pinch on or off; pinch scaling is unaffected.
+     */
+    public void setPinchRotateEnabled(boolean pinchRotateEnabled) {
+        this.pinchRotateEnabled = pinchRotateEnabled;
+    }
+
+    public boolean isPinchRotateEnabled() {
+        return pinchRotateEnabled;
+    }
+
     public void setOperationListener(StarView.OperationListener operationListener) {
         this.operationListener = operationListener;
     }
